The Client tests repeat the same boilerplate in almost every case. The connect call to the test's own server is spelled out with `server.getLocalPort()` each time. Every read is cast from `Object[]`. Each read result is then unpacked by hand into text and count. The real point of each test, which timeout or service is used and what bytes are expected back, gets buried. One read in the partial-read case checks only the text and never the count. The tests should say directly what they connect with and what a read should give, with every check still in place.

The test class drives a Client against a ServerSocket it owns. Nearly every case opens with `connect(creator, server.getLocalPort(), 5000, null)`. The only things that vary between cases are the timeout (5000, 100) and the callback argument, which is null everywhere except the service test, where it is the `service`. The `creator` and `server.getLocalPort()` arguments are the same in every such call because they come from the class's own state. They are noise at each call site.

Reads follow a second repeated pattern. The result of `call(client, "read", length)` is cast to `Object[]`. Element 0 is then passed through `text` and compared with the expected string, and element 1 is compared with the expected count as a long. The echo test does this with `message` and `(long) message.length()`. The partial-read test does the same with "hello" and 5L. The shutdown test inlines the cast into `((Object[]) call(client, "read", -1L))[1]`, which is hard to read.

The partial-read case also has a real gap. Its second read, with length 0, only checks `text(...)` against " world" and ignores the count. Its own comment says that read returns the remaining six bytes, but nothing checks the six. Every other non-empty read in the class checks text and count together, so this one is the odd one out.

I plan three small private helpers next to the lifecycle methods. The first connects to this test's server with a given timeout and service and returns the ObjectValue. The second performs a read of a given length and returns the `Object[]` pair. The third asserts that a read pair holds exactly a given string and a count equal to that string's length.

With those helpers, the echo loop's three read lines become a single assertion of the message against a read with length -1. The partial-read case becomes two assertions, "hello" after a read of 5 and " world" after a read of 0. The shutdown case's end-of-stream check becomes a plain index into the returned pair.

I call the read helper `readFrom` rather than `read`. A method named `read` would be legal alongside the local variables called `read`, and it would not clash with `in.read()` on the InputStream. Still, `Object[] read = read(client, -1L)` reads badly.

The count check uses `expected.length()` as a long, which is what the echo test already does. It equals the byte count only for single-byte text. Every string these tests send is plain ASCII ("first", "second", "hello world"), so that holds here. A reader of the helper should see that it compares against the string's length, exactly as the echo test does today.

For the connect helper I take the timeout as an int, because the existing calls pass int literals. I take the callback typed as `SocketTestSupport.Service`, because the service test already passes a variable of that type and null converts to it. The helper just forwards to `connect` with `creator` and `server.getLocalPort()`. I declare it `throws Exception`, as the test methods do, so it does not matter whether `connect` declares anything.

The refused-connection test keeps its direct `connect(creator, port, 1000, null)` call. It captures the port before closing the server and calls connect inside an `assertThrows` lambda. The whole point there is that the server is already gone, so a helper that reads the live `server` field would only obscure that.

The end-of-stream cases stay explicit rather than going through the text-and-count helper. The peer-close test checks that element 0 is an empty byte array and element 1 is -1. The shutdown test checks only that the count is -1. Folding either into the string assertion would either change what is asserted or check an expected length of 0 against a count of -1. They just use `readFrom` to lose the cast. The unconnected client's read keeps its raw `call`, since its result is an error and not a pair.

Two examples. For "first" in the echo loop, today the test casts the result, compares `text(read[0])` with "first", and compares `read[1]` with 5L. Under the new lines the helper compares the same two values, "first" and 5L. For the second partial read, today only " world" is compared. Under the new lines " world" is compared and the count must also be 6L, the length of " world". That is the one sharpened check, and I update the comment there to mention the count.

Nothing the tests exercise changes. The same calls go to the Client with the same arguments: lengths -1, 5 and 0 as longs, and timeouts 5000, 100 and 5000 with the service. The same assertions run, plus the one added count check. The comment in `listen` about connecting before accept stays true, because the helper still connects before the test accepts. Later cases that need a connected client can use the helpers instead of copying the pattern again.

@@ -61,9 +61,33 @@
         server.close();
     }
 
+    /**
+     * Connects a Client to this test's server with the given timeout and callback service, which
+     * may be null. The test still has to accept the connection on the server.
+     */
+    private ObjectValue connectToServer(int timeout, SocketTestSupport.Service service) throws Exception {
+        return connect(creator, server.getLocalPort(), timeout, service);
+    }
+
+    /**
+     * Reads from the client with the given length and gives the pair of the bytes and their
+     * count.
+     */
+    private static Object[] readFrom(ObjectValue client, long length) throws Exception {
+        return (Object[]) call(client, "read", length);
+    }
+
+    /**
+     * Asserts that a read gave exactly the expected text, with a count of its length.
+     */
+    private static void assertReadGave(String expected, Object[] read) {
+        assertEquals(expected, text(read[0]));
+        assertEquals((long) expected.length(), read[1]);
+    }
+
     @Test
     void connectsWritesAndReadsBackFromAnEchoingPeer() throws Exception {
-        ObjectValue client = connect(creator, server.getLocalPort(), 5000, null);
+        ObjectValue client = connectToServer(5000, null);
         try (Socket peer = server.accept()) {
             // The client's remote port is the server's, and its local port is the one the accepted
             // peer sees as remote. Addresses are compared as host-address strings.
@@ -82,9 +106,7 @@
                 peer.getOutputStream().write(echo);
                 // read gives a pair of the bytes and their count. With length -1 it returns all
                 // the echoed bytes: 5 for "first", then 6 for "second".
-                Object[] read = (Object[]) call(client, "read", -1L);
-                assertEquals(message, text(read[0]));
-                assertEquals((long) message.length(), read[1]);
+                assertReadGave(message, readFrom(client, -1L));
             }
             assertNull(call(client, "close"));
         }
@@ -92,21 +114,19 @@
 
     @Test
     void readGivesAtMostTheLengthAndKeepsTheRest() throws Exception {
-        ObjectValue client = connect(creator, server.getLocalPort(), 5000, null);
+        ObjectValue client = connectToServer(5000, null);
         try (Socket peer = server.accept()) {
             peer.getOutputStream().write(bytes("hello world"));
             // Eleven bytes arrive, but length 5 caps the read at "hello". A read with length 0
-            // then returns the remaining six, " world".
-            Object[] first = (Object[]) call(client, "read", 5L);
-            assertEquals("hello", text(first[0]));
-            assertEquals(5L, first[1]);
-            assertEquals(" world", text(((Object[]) call(client, "read", 0L))[0]));
+            // then returns the remaining six, " world", with count 6.
+            assertReadGave("hello", readFrom(client, 5L));
+            assertReadGave(" world", readFrom(client, 0L));
         }
     }
 
     @Test
     void readWithNoDataInTimeIsAReadTimedOutError() throws Exception {
-        ObjectValue client = connect(creator, server.getLocalPort(), 100, null);
+        ObjectValue client = connectToServer(100, null);
         try (Socket peer = server.accept()) {
             // With a 100 ms timeout and a silent peer, read returns a ReadTimedOut error whose
             // message names the server's port.
@@ -128,7 +148,7 @@
 
     @Test
     void shutdownWriteEndsThePeersStreamAndLaterWritesFail() throws Exception {
-        ObjectValue client = connect(creator, server.getLocalPort(), 5000, null);
+        ObjectValue client = connectToServer(5000, null);
         try (Socket peer = server.accept()) {
             call(client, "write", (Object) bytes("last"));
             assertNull(call(client, "shutdownWrite"));
@@ -141,24 +161,24 @@
             // count -1.
             assertError(call(client, "write", (Object) bytes("more")), false);
             assertNull(call(client, "shutdownRead"));
-            assertEquals(-1L, ((Object[]) call(client, "read", -1L))[1]);
+            assertEquals(-1L, readFrom(client, -1L)[1]);
         }
     }
 
     @Test
     void aPeerThatClosesGivesMinusOne() throws Exception {
-        ObjectValue client = connect(creator, server.getLocalPort(), 5000, null);
+        ObjectValue client = connectToServer(5000, null);
         // The peer is accepted and closed at once, so the client's read gives an empty array and
         // count -1.
         server.accept().close();
-        Object[] read = (Object[]) call(client, "read", -1L);
+        Object[] read = readFrom(client, -1L);
         assertEquals(0, ((byte[]) read[0]).length);
         assertEquals(-1L, read[1]);
     }
 
     @Test
     void writeAfterCloseAndAnUnconnectedClientAreGenericErrors() throws Exception {
-        ObjectValue client = connect(creator, server.getLocalPort(), 5000, null);
+        ObjectValue client = connectToServer(5000, null);
         server.accept().close();
         // A second close also returns null, but a write after close is a GenericError.
         assertNull(call(client, "close"));
@@ -177,7 +197,7 @@
         // The service answers onConnect and onReadReady without echoing, and the test waits on its
         // event queue.
         SocketTestSupport.Service service = new SocketTestSupport.Service(false, "onConnect", "onReadReady");
-        ObjectValue client = connect(creator, server.getLocalPort(), 5000, service);
+        ObjectValue client = connectToServer(5000, service);
         try (Socket peer = server.accept()) {
             assertEquals("onConnect", service.nextEvent());
             assertEquals(client, service.connected);
